The user search form carries the ids picked for bulk actions such as delete, but a page that wants to say how many users are selected must count them itself. Offer that number as a read-only form property, delUserCount, ignoring blank entries, with zero for no selection.

The form holds the picked ids in delUserList, a String array with a getter that returns the array as it stands and a setter that stores whatever it is given. Nothing on the bean says how many users that represents. SearchUserAction reads the array through getDelUserList, but a page that wants to show "3 users selected" has to handle the array itself, including the cases where it is null or has an empty entry.

I put the count on the form, next to the array it describes, and compute it on each call. A separate stored counter with its own setter would match the other properties, but it could disagree with the list as soon as one was set without the other, and a request parameter could then fill it. With only a getter there is one source of truth. I also don't want setDelUserList to drop blank entries, because the action takes the array from this bean and should keep receiving exactly what was submitted.

With delUserList holding "12", "" and "15", a page today gets the array back and its length is 3; delUserCount gives 2, while getDelUserList still returns all three entries. With no list set, the getter returns null today and still does, and the count is 0. Null and whitespace-only entries are skipped as well. I don't check that an entry is numeric, and a repeated id counts each time it occurs: the property describes the submitted selection, not which users exist.

The class comment says the bean only holds values, which stops being quite true once one property is derived, so it has to mention the exception. Tests should pin down the null list, an empty array, the mixed example above, and a second call after setDelUserList receives a different array, to show the number follows the list. They should also confirm that reading the count leaves the array untouched.

@@ -1,6 +1,7 @@
 /*
  * A Struts form bean that carries search filters, the selected user, id lists and button values
- * between the user search pages and SearchUserAction. It only holds values: each field has a plain
+ * between the user search pages and SearchUserAction. Apart from the read-only delUserCount, which
+ * is counted from delUserList, it only holds values: each field has a plain
  * getter and setter, with no validation or conversion. The action reads the button fields to
  * choose its branch and clears them once a branch has used them.
  */
@@ -122,6 +123,26 @@
 		public String[] getDelUserList()
 		{
 			return delUserList;
+		}
+		
+		/**
+		 * Number of ids in delUserList, for a page to show. Blank entries are not counted, and a
+		 * missing list counts as zero.
+		 */
+		public int getDelUserCount()
+		{
+			int count = 0;
+			if (delUserList != null)
+			{
+				for (int i = 0; i < delUserList.length; i++)
+				{
+					if (delUserList[i] != null && delUserList[i].trim().length() > 0)
+					{
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 		
 		public void setDelUserList(String[] delUserList)
